In hashString, the step from one character to the next is buried in long chains of bitwise arithmetic on both mixing paths, and only the comments say how far the index really moves. Make each path's step readable directly from the code. Every hash must stay exactly as it is, including the second path's habit of mixing only some of the characters.

Both mixing paths read charAt at i11, work out the next i11, and then fold the character into l. The middle part is the problem. On the first path a run of ands, xors and shifts adds 14, and a dense closing expression takes 13 away again. On the second path a similar run adds 100 and then combines i21 & ~1 with i21 | 0xfffffffe to subtract 2. Each chain uses only i11 and constants, so each is a fixed step: one on the first path, 98 on the second. A reader has to trust the comments or redo the algebra to learn that.

I checked the identities before relying on them. The sum of two ints equals their xor plus twice their and, it also equals their or plus their and, and it equals twice their or minus their xor; the temporaries are just these three forms nested. In the first chain's last line, the masked or reduces to i23 ^ 0xfffffff3, and the subtracted complement contributes i25 + 2, which the trailing constants bring back to i25. That leaves i23 - 13, or i11 + 1. All of these hold in wrapping 32-bit arithmetic, so there is no range of index values where the plain form differs.

Concretely, on the first path with i11 at 0, i23 comes out as 14, i24 as 2, i25 as 4, and the new index is 1; a plain increment also gives 1. On the second path with i11 at 0, i21 is 100, i22 is 100 and i23 is -2, so the index becomes 98. From 98, i21 is 198 and the result is 196. Adding 98 gives the same 98 and 196.

I considered moving the addition into a small helper, but that would only give a name to something the language already has as an operator. I also don't want to bring the two steps into line with each other. A stride of 98 looks odd beside a stride of one, yet changing it would change which characters reach l and so the hash of longer strings. I state it openly with a short comment. The mixing formulas, the order of reading charAt before advancing, and the offsetDifference call that feeds slotD all stay as they are. The arithmetic I replace writes no slot field, so the counters see no difference, and its temporaries are not needed by the mixing lines that follow.

A test should pin both paths, arranging the parity of slotA + 0x63 that selects each one. On the first path "AB" should hash to 2146, which shows that the second character is reached and mixed once. On the second path, two 99-character strings differing only at index 50 should hash alike, while changing the character at index 98 from 'A' to 'B' should alter the result. Together those checks fix the first path's stride and would catch anyone later raising it to 98.

@@ -235,19 +235,8 @@
                     // the shift by 27 drops anyway. Example: "AB" gives 65, then (65 << 5) ^ 66 =
                     // 2080 ^ 66 = 2146.
                     char charAt = s.charAt(i11);
-                    int i17 = i11 & 0xe;
-                    int i18 = (i11 | 0xe) & ~i17;
-                    int i19 = -(-(i17 << 1));
-                    int i20 = i18 & i19;
-                    int i21 = (i18 ^ i19 | i20) << 1;
-                    int i22 = -((i18 | i19) & ~i20);
-                    // i23 is i11 + 14, again an addition built from xor and the shifted and-term.
-                    int i23 = (i21 & i22) + (i22 | i21);
-                    int i24 = i23 & ~0xc;
-                    int i25 = i24 << 1;
-                    // This reduces to i23 - 13, so the index moves forward by exactly one. With
-                    // i11 = 0, i23 is 14 and the result is 1.
-                    i11 = ((i23 ^ 0xfffffff3 | i24) & (i24 & 0 | ~i24 & ~0)) - ~-(~i25 & ~0 | i25 & 0) - 1 - 0 - 1;
+                    // The index moves forward by exactly one, so this path mixes every character.
+                    i11++;
                     // mix the current character into the hash
                     l = l << 5 ^ (~0x7ffffffL & l) >> 27 ^ charAt;
                     // Only updates slotD. The continue then re-tests the index against the length.
@@ -258,20 +247,9 @@
                 }
                 // Second path, taken when slotA + 0x63 is even.
                 char charAt = s.charAt(i11);
-                int i17 = i11 & ~0x64 | ~i11 & 0x64;
-                int i18 = (i11 & 0x64) << 1;
-                int i19 = i17 & i18;
-                int i20 = i18 | i17;
-                // i21 is i11 + 100.
-                int i21 = (i19 ^ i20) + ((i20 & i19) << 1);
-                int i22 = i21 & ~1;
-                int i23 = i21 | 0xfffffffe;
-                int i24 = ~i23 & i22 | ~i22 & i23;
-                int i25 = (i22 & i23) << 1;
-                // The sum is (i21 & ~1) + (i21 | ~1), which equals i21 - 2, so the index jumps by
-                // 98. Starting from 0 it goes to 98, so only the characters at 0, 98, 196 and so
-                // on are mixed.
-                i11 = (i25 | i24) + (i24 & i25);
+                // The index jumps by 98 here, so only the characters at 0, 98, 196 and so on are
+                // mixed. A different step would change the hashes of longer strings.
+                i11 += 98;
                 // By precedence this is ((l >>> 4) + ((l | 0xfffffffff8000000L) >>> 10)) ^ charAt.
                 // The or-mask sets the top 37 bits before the unsigned shift.
                 l = (l >>> 4) + ((0xfffffffff8000000L | l) >>> 10) ^ charAt;
